The purchase confirmation dialog falls back to its generic title, body and sub text whenever more than one product was bought, even if all of them come down to the same feature, such as UP_CALL with BUMP_UP or the same type twice. Buyers then don't see what they paid for. Show the feature's own texts in those cases, and keep the generic texts for genuinely mixed or empty purchases.

The choice between specific and generic texts rests on isOnlyOneFeatureEnabled, which is just products.size == 1. That counts products, not features, although the property's name speaks of features. The comment in bodyRes already says that several product types share a text: TOP_AD with DAG_TOPPER_7DAYS, BLIKVANGER with ETALAGE, and UP_CALL with BUMP_UP. A list holding both types of such a pair has one fitting text, yet the size check sends it to the generic one.

Take a list of BLIKVANGER and ETALAGE. Today its size is 2, so isOnlyOneFeatureEnabled is false and bodyRes returns featureBoughtSuccessModalBodyGeneric. With the new check both types map to the key ETALAGE, one distinct key remains, and the when picks the Homepagina body from the first product. A list of DAG_TOPPER and BUMP_UP still has two distinct keys, so it keeps the generic body as it does now.

I want to put the change in isOnlyOneFeatureEnabled and give it a small featureKey function that maps the paired types to one key and leaves every other type as its own key. The alternative is to resolve the text of every product and compare the resulting resources, which would need no separate grouping. However, it means turning each text getter into a lookup per product, which is a lot of movement for a small gain. The price of featureKey is that the pairs are written down once more, so its comment has to say that it must follow the groupings of the text getters. According to the comment on the property, every getter depends on it, so title, body and sub text should switch together.

The empty list needs care because bodyRes calls products.first(). Mapping an empty array gives no keys, so the distinct count is 0, the property is false and first() is still never reached. A single product always gives exactly one key, so it behaves as before. Using first() for a longer list is sound only because all its products share a key, and the comments in bodyRes should say so instead of referring to a size of 1. An unlisted type keeps its own key, so two products of the same unlisted type make the property true, but the when then falls to its generic branch, which is the same body as today. I let featureKey accept a nullable String, so it doesn't matter whether productType can be null.

Tests should build the dialog through create and check the texts for each of the three pairs in both orders, for one type bought twice, for DAG_TOPPER with BUMP_UP, for a single product and for an empty list. The wording of the specific strings still has to be checked: two DAG_TOPPER products will now show the 1Dagtopper text, which probably reads well for a repeated purchase but was chosen with one product in mind.

@@ -60,10 +60,12 @@
 
     private val bodyRes: Int
         get() {
-            // Specific texts are shown only for a single product; for example, a list holding
-            // DAG_TOPPER and BUMP_UP gets the generic body.
+            // Specific texts are shown when all products come down to one feature; for example,
+            // UP_CALL with BUMP_UP gets the Directomhoog body, while a list holding DAG_TOPPER and
+            // BUMP_UP gets the generic body.
             return if (isOnlyOneFeatureEnabled) {
-                // Safe from an empty list because size 1 was checked first. TOP_AD shares the
+                // Safe from an empty list because isOnlyOneFeatureEnabled is false for it. The first
+                // product can stand for all of them because they share one feature. TOP_AD shares the
                 // 7Dagtopper string with DAG_TOPPER_7DAYS, BLIKVANGER and ETALAGE share
                 // Homepagina, UP_CALL and BUMP_UP share Directomhoog, and any unlisted type falls
                 // to the generic body.
@@ -131,11 +133,26 @@
         }
 
     /**
-     * An empty list gives false, so every getter returns its generic resource and first() is never
+     * True when all products share one feature key, whether there is one product or several. An
+     * empty list gives false, so every getter returns its generic resource and first() is never
      * called.
      */
     private val isOnlyOneFeatureEnabled: Boolean
-        get() = products.size == 1
+        get() = products.map { featureKey(it.productType) }.distinct().size == 1
+
+    /**
+     * Maps product types that share their texts to one key; any other type is its own key. The
+     * groups must match those in bodyRes, subRes and titleRes, because the texts of the first
+     * product are shown for the whole group.
+     */
+    private fun featureKey(productType: String?): String? {
+        return when (productType) {
+            "TOP_AD", "DAG_TOPPER_7DAYS" -> "DAG_TOPPER_7DAYS"
+            "BLIKVANGER", "ETALAGE" -> "ETALAGE"
+            "UP_CALL", "BUMP_UP" -> "BUMP_UP"
+            else -> productType
+        }
+    }
 
     /**
      * Parameters match the button click callback; dismiss() leads to onDismiss, which notifies the
